When several files are shared at once and the server sends a blank reply for one of them, the overall result can still read "SUCCESS" if a later file gets its link. That hides a file left without a link. The result should report the missing response wherever the blank reply falls.

In the sharing loop, a blank reply puts the ERROR_NO_RESPONSE text into returnString and continues with the next file. The success branch then assigns "SUCCESS" unconditionally, so the next file that gets a link erases the only trace of the failure. The blank file never reaches the assignment to shareInfo.link, so this run gives it no link, yet the result claims everything went well.

The outcome also depends on order. With two files where the first reply is blank and the second carries a link, returnString goes from the no-response text to "SUCCESS". With the same replies reversed, it goes from "SUCCESS" to the no-response text. After the change both orders end with the no-response text. Three good replies still give "SUCCESS", because the first one sets it and the others leave it alone.

I make the success branch write "SUCCESS" only while returnString is still null. On reaching that branch, returnString holds null, "SUCCESS" or the no-response text, so the null test is enough and a separate flag would only duplicate that state. Returning straight away on a blank reply would also preserve the message, but it would deny links to the files after it, and the present code deliberately moves on. The link assignment stays outside the new condition, so a good file after a blank one still receives its link. A reply with an error still returns its "desc" immediately, even after a blank one.

The comments at both places describe the overwriting or the success result, so they need to match the new rule. Whoever reads the result probably compares it with "SUCCESS", and will now take the failure path for a blank-then-good batch, just as it already does for a good-then-blank one. A test should pin down both orders, check that the good file has its link in each, and confirm that an all-good batch still yields "SUCCESS".

@@ -123,8 +123,9 @@
 
 				byte[] result = oOut.toByteArray();
 				String str = new String(result, "UTF-8");
-				// A blank reply records the no-response message and moves on to the next file; a
-				// later success overwrites that message with "SUCCESS".
+				// A blank reply records the no-response message and moves on to the next file.
+				// Later files can still get their links, but their success does not replace the
+				// message, because this file was left without one.
 				if (str.trim().equals("")) {
 					returnString = myCon.getResources().getString(R.string.ERROR_NO_RESPONSE);
 					continue;
@@ -138,9 +139,13 @@
 					return response_json.getString("desc");
 				}
 				else {
-					// For example, three files that all succeed leave "SUCCESS" as the result and
-					// a link on each ShareInfo.
-					returnString = "SUCCESS";
+					// Only claim success while no earlier file has recorded a failure. For
+					// example, three files that all succeed leave "SUCCESS" as the result and a
+					// link on each ShareInfo, while a blank reply followed by a good one keeps
+					// the no-response message and still stores the good file's link.
+					if (returnString == null) {
+						returnString = "SUCCESS";
+					}
 					shareInfo.link = response_json.getString("public_link");
 				}
 			}
